The single image and single icon previews are supposed to show the checkbox state, but neither does. The image preview reads the stored value, discards it and draws nothing. The icon preview ignores the stored value and always shows the unchecked drawable.

Both should show the stored checkbox state as a picture: the plain box when the value is off or was never stored, and the same box with a tick when it is on. Both pictures need a fixed size and a content description naming the state. It should also be possible to compare the two states side by side without any stored value.

SingleImageItem currently opens a Box, declares a lateinit Canvas that is never assigned, evaluates currentState<Preferences>()[CheckboxKey] ?: false and then does nothing with the Boolean. No Image or Text is emitted inside that Box, so the preview is blank whatever the widget has stored. The unused Canvas suggests the intent was to draw something based on that value.

SingleIconItem fails in a different way. It sets check to the constant false, and both branches of its if pass R.drawable.unchecked to ImageProvider. Changing the constant to true would therefore not help. The preview needs a real value to read and a second picture to show.

With concrete values, when true is stored under CheckboxKey, the present image preview shows an empty box and the icon preview shows the unchecked drawable. When false is stored, or nothing at all, the output is exactly the same. After the change, the true case gives a box with a tick in both previews, while the false and absent cases both give the plain box, because the ?: false fallback stays.

The obvious alternative is to name a checked drawable in the true branch. These lines only refer to R.drawable.unchecked, and I don't want the fix to depend on a resource whose existence still has to be checked. A tick drawn over the existing box needs no new asset, and both states share the same outline, so the box doesn't shift when the value flips.

I also considered tinting the unchecked drawable to mark the checked state. With SRC_IN every opaque pixel takes the tint colour, so if the drawable has a filled interior the whole box becomes one solid patch, and a tick in the same colour would vanish into it. Leaving the box untinted and adding only the tick works for an outline as well as a filled box, unless the fill is close to the tick's own colour. I use the framework colour holo_blue_light for the tick, so no colour resource is needed either.

The drawing needs a bitmap of a known size, and the two existing helpers are close to that but don't offer it. drawable2Bitmap always uses the intrinsic width and height. A drawable without an intrinsic size reports -1, which Bitmap.createBitmap rejects. I don't want the state picture to depend on how the drawable happens to be defined, so its size comes from the caller.

drawableToBitmap does nearly the same job while accepting a null Drawable. For null it asks for a bitmap of 0 by 0, which createBitmap rejects with an IllegalArgumentException, so the null tolerance buys nothing. I turn it into the sized version, taking a non-null Drawable plus a width and a height in pixels. It is private, so the new signature can't affect other files. It also loses its @Composable annotation, because it emits nothing and the new plain functions have to be able to call it.

drawable2Bitmap then becomes a call to drawableToBitmap with the intrinsic width and height. Its result is the same as before: an ARGB_8888 bitmap of the intrinsic size, with matching bounds and the drawable drawn once. This leaves a single place that sets bounds and draws, instead of adding a third copy of that code.

The picture itself comes from checkStateBitmap, which converts the requested side from dp to pixels with the display density, draws R.drawable.unchecked into a square of that side, and returns it unchanged when checked is false. When checked is true, it calls drawTick on the same bitmap. For a 24dp icon at density 2 the side is 48 pixels, and the tick runs from (12, 24) through (21.6, 33.6) to (36, 14.4) with a stroke 6 pixels wide. The round caps add 3 pixels around those points, so the tick stays well inside the square.

Giving the tick as fractions of the side lets one function serve both sizes. The image preview uses 40dp, which fits in its 50dp height, and the icon preview uses 24dp. The toInt conversion can drop part of a pixel at unusual densities, but the Image is given the same dp size through its modifier, so the layout doesn't depend on that rounding.

CheckStateImage is the composable both previews share. It places the bitmap in an Image of the requested size and sets the content description to "Checked" or "Unchecked". The icon currently passes null there, which is reasonable for decoration but not for a picture that carries state. The fixed 24dp is also a visible change for the icon, since today its Image has no size modifier. Stretching into a square assumes the drawable is roughly square, which is probably true for a checkbox but worth a look on screen.

The preview pane is a further gap. With no stored value, both previews can only show the unchecked picture there, so the tick would be seen only in a widget with real state. I add CheckStateItem, a Row that passes false and true directly, so the two pictures can be compared without any Preferences. It never touches CheckboxKey and can't disturb the stored value.

I'm not attaching a tap action to the pictures. They only display the value, and the callback that serves the real checkbox may rely on parameters that a CheckBox supplies and an Image does not, which would have to be checked first. Nothing here writes to Preferences, so the key and the stored Boolean keep their meaning.

A test should pin checkStateBitmap more than the composables. For a fixed side, the false result should equal the drawable rendered at that size. The true result should have the same width and height, and at density 2 with 24dp its pixel at (21, 33), which lies on the tick, should have the tick colour. For the previews, it is enough to check that an absent value and a stored false both give the "Unchecked" description, and that a stored true gives "Checked".

@@ -6,7 +6,9 @@
  * checkboxes use each string resource id, written as decimal text, as their Boolean preference
  * key, and CountChecked counts the true ones under those same keys. The bitmap helpers draw a
  * drawable into an ARGB_8888 bitmap, and makeTintBitmap then recolours it through a PorterDuff
- * filter.
+ * filter. The image and icon previews show the stored checkbox state as a picture:
+ * checkStateBitmap draws the unchecked drawable at a given size and adds a tick when the state is
+ * true.
  */
 package com.sydanex.todo.appwidget
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
 import androidx.datastore.preferences.core.Preferences
@@ -45,6 +49,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.ContentScale
+import androidx.glance.layout.Row
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
@@ -148,12 +153,11 @@
 @Composable
 @Preview(name = "Single Image Test", showBackground = true, widthDp = 300, heightDp = 50)
 internal fun SingleImageItem() {
-    Box(
-        content = {
-
-            lateinit var canvas: Canvas
-            currentState<Preferences>()[CheckboxKey] ?: false
-
+    // A missing value counts as unchecked, as it does for the checkbox itself.
+    val isChecked = currentState<Preferences>()[CheckboxKey] ?: false
+    Box(
+        content = {
+            CheckStateImage(checked = isChecked, side = 40.dp)
         }
     )
 }
@@ -161,27 +165,51 @@
 @Composable
 @Preview(name = "Single Icon Test", showBackground = true, widthDp = 300, heightDp = 50)
 internal fun SingleIconItem() {
-    Box(
-        content = {
-
-            val check = false
-            Image (
-                provider = if (check) ImageProvider(R.drawable.unchecked) else ImageProvider(R.drawable.unchecked),
-                contentDescription = null
-            )
-
-        }
-    )
-}
-
-@Composable
-private fun drawableToBitmap(drawable: Drawable?): Bitmap {
-    val width = drawable?.intrinsicWidth
-    val height = drawable?.intrinsicHeight
-    val bitmap = Bitmap.createBitmap(width ?: 0, height ?: 0, Bitmap.Config.ARGB_8888)
+    // Reads the same key as SingleImageItem, so the small icon and the large image always agree.
+    val isChecked = currentState<Preferences>()[CheckboxKey] ?: false
+    Box(
+        content = {
+            CheckStateImage(checked = isChecked, side = 24.dp)
+        }
+    )
+}
+
+@Composable
+@Preview(name = "Check State Test", showBackground = true, widthDp = 300, heightDp = 50)
+internal fun CheckStateItem() {
+    // Both states are passed in directly, so they can be compared without any stored value.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        content = {
+            CheckStateImage(checked = false, side = 40.dp)
+            CheckStateImage(checked = true, side = 40.dp)
+        }
+    )
+}
+
+/**
+ * This shows a checkbox state as a square picture. It only displays the state and has no tap
+ * action.
+ */
+@Composable
+private fun CheckStateImage(checked: Boolean, side: Dp) {
+    Image(
+        provider = ImageProvider(checkStateBitmap(LocalContext.current, checked, side)),
+        contentDescription = if (checked) "Checked" else "Unchecked",
+        modifier = GlanceModifier.size(side)
+    )
+}
+
+/**
+ * This draws the drawable into a bitmap of the given size in pixels, stretching it if needed.
+ * ARGB_8888 keeps its alpha.
+ */
+private fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    drawable?.setBounds(0, 0, width ?: 0, height ?: 0)
-    drawable?.draw(canvas)
+    // The bounds match the bitmap's size, so the drawable fills it exactly.
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(canvas)
     return bitmap
 }
 @Composable
@@ -315,16 +343,45 @@
  * This draws the drawable into a bitmap at its intrinsic size. ARGB_8888 keeps its alpha.
  */
 private fun drawable2Bitmap(drawable: Drawable): Bitmap {
-    val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight,
-        Bitmap.Config.ARGB_8888
-    )
-    val canvas = Canvas(bitmap)
-    // The bounds match the bitmap's size, so the drawable fills it exactly.
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    drawable.draw(canvas)
+    return drawableToBitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+}
+
+/**
+ * This draws the unchecked drawable as a square with the given side, and puts a tick over it when
+ * checked is true. Both states share the same box, so it does not move when the state changes.
+ */
+private fun checkStateBitmap(context: Context, checked: Boolean, side: Dp): Bitmap {
+    val sidePx = (side.value * context.resources.displayMetrics.density).toInt()
+    val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.unchecked, null)
+    // The size is passed in, so the drawable does not need an intrinsic size of its own.
+    val bitmap = drawableToBitmap(drawable!!, sidePx, sidePx)
+    if (checked) {
+        drawTick(
+            canvas = Canvas(bitmap),
+            side = sidePx.toFloat(),
+            color = context.getColor(android.R.color.holo_blue_light)
+        )
+    }
     return bitmap
+}
+
+/**
+ * This draws a tick inside a square that starts at the canvas origin. All positions are fractions
+ * of the side, so the tick scales with the picture.
+ */
+private fun drawTick(canvas: Canvas, side: Float, color: Int) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = color
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = side * 0.125f
+    paint.strokeCap = Paint.Cap.ROUND
+    paint.strokeJoin = Paint.Join.ROUND
+    // The short stroke goes down to the right, and the long one goes up from its end.
+    val path = Path()
+    path.moveTo(side * 0.25f, side * 0.5f)
+    path.lineTo(side * 0.45f, side * 0.7f)
+    path.lineTo(side * 0.75f, side * 0.3f)
+    canvas.drawPath(path, paint)
 }
 
 @Composable
